Atom feeds are only half supported. An Atom feed's own `updated` element is never compared with the stored update time, so an unchanged Atom feed is deleted and rewritten on every load. Atom entries and RSS 1.0 items have no pubDate, so their published, updated or dc:date time is lost and they are stored without a date. ISO 8601 dates such as 2003-12-13T18:30:02Z cannot be read at all, and an RSS feed whose lastBuildDate uses that form is never updated.

Atom and ISO-dated feeds should be skipped when unchanged and keep their item dates. Item dates must be stored in the same shape as an RSS pubDate.

The handler decides whether a feed has changed in a single place: the LASTBUILDDATE case of endElement. That case trims the text, runs it through translateDate to turn month names into numbers, cuts off everything up to the first comma, and parses the rest with DATE_FORMAT, whose pattern is "dd M yyyy HH:mm:ss Z". The parsed time is then compared with mLastUpdated. A later time queues an update of the RSS row. An equal or earlier one throws XMLHandlerStopException, so nothing queued is committed.

Atom has no lastBuildDate. In Atom the feed's own time is an `updated` element directly under `feed`. Tag.getTag has no constant for either name, so both become DEFAULT, and endElement never looks at them. The comment on that case already says a feed without lastBuildDate always has its items stored. For Atom that means every load queues the delete of RSS_DATA for the feed and reinserts every entry, and the RSS row's LASTUPDATED is never written.

The same gap exists at the item level. The only date source is PUBDATE, and `date = sb.toString()` stores the raw text. An Atom entry carries `published` and `updated` instead. An RSS 1.0 item carries dc:date, whose local name is `date`. None of these maps to a tag, so `date` stays null for such rows.

Underneath both gaps, the date parser only understands RFC 822. Consider an RSS feed whose lastBuildDate is 2003-06-10T04:00:00Z. translateDate finds no month name to replace. indexOf(',') is -1, so the substring starts at 0. "dd M yyyy" fails on "2003-06-10T…", the ParseException is logged as "Unparseable date", and currentUpdatedDate stays 0. Whenever mLastUpdated is 0 or more, the else branch throws. Such a feed is never stored at all.

My plan has four parts. First, give FEED, UPDATED, PUBLISHED and DATE their own tags. Second, lift the date reading out of the LASTBUILDDATE case into a static parseFeedDate. It keeps the RFC 822 path exactly as it is now, the weekday cut and translateDate included, and adds an ISO 8601 path chosen when the text starts with four digits, a dash, two digits, a dash and two digits. An RFC 822 date starts with a weekday or a one- or two-digit day, so it never takes the ISO path. Third, move the compare-and-queue-or-throw logic into checkBuildDate, so lastBuildDate and the feed-level updated share one rule. Fourth, collect the item's published or dc:date text and its updated text, and use them only when no pubDate was read.

The ISO path normalises before parsing, because the platform's SimpleDateFormat `Z` only takes offsets like +0000. It drops fractional seconds and turns a trailing Z into +0000. It strips the colon from an offset such as +01:00. A time with no offset gets +0000, so it is read as UTC. A ten-character text is a date alone and goes to a plain "yyyy-MM-dd" format in the default zone. Everything else is tried with seconds first and then without, so 2003-12-13T18:30+01:00 still parses.

I considered storing the Atom text raw in the DATE column, as pubDate is stored. Whatever reads that column today only ever sees pubDate-style text, though, and probably parses it that way. A new ISO shape in the column would likely break that reader. So when a fallback date parses, toStoredDate formats it with "EEE, dd MMM yyyy HH:mm:ss Z" in an English locale. With a UTC default zone, 2003-12-13T18:30:02Z is stored as Sat, 13 Dec 2003 18:30:02 +0000. Text that cannot be read is stored as it stands, which matches what happens to an unreadable pubDate now.

The precedence is pubDate first, then published or dc:date, then updated. Only the first value of each kind is kept. Both are read only when the element's parent is the item or entry, which the new isItemChild checks with stack.peek() after the pop. The URL case already relies on this parent check. It keeps an `updated` inside an entry's `source` element from overwriting the entry's own time. The pubDate branch itself stays as it is.

The feed-level `updated` is recognised by its parent being FEED. The outer condition of endElement only lets through the root, lastBuildDate, anything inside an item or entry, and the item or entry itself. It therefore needs tag == Tag.UPDATED added. An `updated` that is neither the feed's nor an item's child falls through the switch with no effect.

The failure policy needs a decision. For lastBuildDate I keep today's behaviour: an unreadable date gives 0 and stops the parse whenever mLastUpdated is 0 or more. For Atom, an unreadable feed-level `updated` is passed over instead. Atom feeds are stored on every load today, and a malformed timestamp should not turn that into never being stored.

The ISO path deliberately changes one existing result. An RSS lastBuildDate in ISO form is now read. If it is later than mLastUpdated it queues the LASTUPDATED update and lets the items through, where before the parse always stopped. An RFC 822 lastBuildDate gives exactly the same value as before, and an unreadable one still logs "Unparseable date".

A few other things have to move together with this. The two new per-item fields must be cleared with the others at the item's end, or one entry's published time would leak into the next. They must also be cleared in endDocument. The class comment and the comment on the LASTBUILDDATE case are widened to mention Atom. The fallback fill goes just before rssData is built, after the extractMedia step, so the row gets the final date. The constructor and its arguments stay as they are, so existing callers compile unchanged.

Tests should pin down several cases. An Atom feed whose updated equals mLastUpdated must throw XMLHandlerStopException. A later one must queue the RSS update and the entries. An entry with both published and updated must store the published time in pubDate form. One with only updated must store that. An RSS item with a pubDate must keep it even if dc:date is present. ISO inputs must cover Z, +01:00, fractional seconds, minutes only and a date alone. An RFC 822 lastBuildDate must give the same millisecond value as today.

@@ -3,9 +3,10 @@
  * RSS_DATA table. Element names map to Tag values pushed on a stack, so each callback can tell
  * whether it sits inside an item. Text collects in sb, and the per-item fields fill as child
  * elements end. At an item's end its fields are queued as an insert and cleared, and the first
- * item also queues a delete of the feed's earlier rows. A lastBuildDate no newer than the stored
- * time stops the parse with XMLHandlerStopException; otherwise endDocument commits everything
- * queued in mQueryGroup.
+ * item also queues a delete of the feed's earlier rows. A lastBuildDate, or the updated element of
+ * an Atom feed, no newer than the stored time stops the parse with XMLHandlerStopException;
+ * otherwise endDocument commits everything queued in mQueryGroup. Items without a pubDate take
+ * their published, dc:date or updated time, stored in the pubDate form.
  */
 package com.oa.client.widget.handler;
 
@@ -24,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,7 +36,7 @@
 
 public class RssHandler extends DefaultHandler {
 	private enum Tag {
-		ITEM, LASTBUILDDATE, TITLE, DESCRIPTION, LINK, CREATOR, CONTENT, THUMBNAIL, PUBDATE, ENCLOSURE, DEFAULT, SUMMARY, ENCODED, ENTRY, IMAGE, URL;
+		ITEM, LASTBUILDDATE, TITLE, DESCRIPTION, LINK, CREATOR, CONTENT, THUMBNAIL, PUBDATE, ENCLOSURE, DEFAULT, SUMMARY, ENCODED, ENTRY, IMAGE, URL, FEED, UPDATED, PUBLISHED, DATE;
 
 		/**
 		 * Upper-cases the name and compares it with each constant; names with no constant, such as
@@ -57,6 +59,24 @@
 	private static final SimpleDateFormat	DATE_FORMAT					= new SimpleDateFormat("dd M yyyy HH:mm:ss Z");
 
 	/**
+	 * ISO 8601 forms used by Atom and dc:date, read after parseIsoDate has normalised the text.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static final SimpleDateFormat	ISO_SECONDS_FORMAT			= new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+	@SuppressLint("SimpleDateFormat")
+	private static final SimpleDateFormat	ISO_MINUTES_FORMAT			= new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ");
+	@SuppressLint("SimpleDateFormat")
+	private static final SimpleDateFormat	ISO_DAY_FORMAT				= new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * The pubDate form, used to store an Atom or dc:date time so that it reads like an RSS pubDate.
+	 */
+	private static final SimpleDateFormat	STORED_DATE_FORMAT			= new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
+
+	private static final Pattern			ISO_DATE_START				= Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+	private static final Pattern			ISO_FRACTION				= Pattern.compile("\\.\\d+");
+	private static final Pattern			ISO_OFFSET					= Pattern.compile("([+-]\\d{2}):?(\\d{2})$");
+
+	/**
 	 * Text of the current element; SAX may deliver it over several characters calls, so they
 	 * append here, and each startElement empties it.
 	 */
@@ -77,6 +97,12 @@
 	private String							url;
 	private String							date;
 	private String							content;
+	/**
+	 * Published or dc:date text and updated text of the current item, read only from its direct
+	 * children; they fill date at the item's end when it has no pubDate.
+	 */
+	private String							publishedDate;
+	private String							updatedDate;
 
 	/**
 	 * Media values of the current item; mediaContent may also come from an image url or an img tag
@@ -158,39 +184,41 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		Tag tag = stack.pop();
 
-		// Handles the root end, the feed's lastBuildDate, anything inside an item or entry, and the
-		// item or entry itself.
-		if (stack.isEmpty() || tag == Tag.LASTBUILDDATE || stack.contains(Tag.ITEM) || stack.contains(Tag.ENTRY) || tag == Tag.ITEM || tag == Tag.ENTRY) {
+		// Handles the root end, the feed's lastBuildDate or Atom updated, anything inside an item or
+		// entry, and the item or entry itself.
+		if (stack.isEmpty() || tag == Tag.LASTBUILDDATE || tag == Tag.UPDATED || stack.contains(Tag.ITEM) || stack.contains(Tag.ENTRY) || tag == Tag.ITEM || tag == Tag.ENTRY) {
 			switch (tag) {
-				// A feed without lastBuildDate never reaches this check, so its items are always
-				// stored.
+				// A feed without lastBuildDate or a feed-level Atom updated never reaches this
+				// check, so its items are always stored.
 				case LASTBUILDDATE:
-					// The feed's items still replace its stored ones: the first item queues the
-					// delete.
-					long currentUpdatedDate = 0;
-					try {
-						// skip the leading weekday and turn month names into numbers before parsing
-						String built = translateDate(sb.toString().trim());
-						// For example, Tue, 10 Jun 2003 04:00:00 +0000 becomes Tue, 10 6 2003
-						// 04:00:00 +0000, and the part after the comma is parsed with DATE_FORMAT.
-						currentUpdatedDate = DATE_FORMAT.parse(built.substring(built.indexOf(',') + 1).trim()).getTime();
-					}
-					catch (ParseException e) {
-						Debug.msg("Unparseable date");
-					}
-
-					// An unparseable date leaves currentUpdatedDate at 0, which takes the else
-					// branch whenever mLastUpdated is 0 or more.
-					if (mLastUpdated < currentUpdatedDate) {
-						ContentValues times = new ContentValues();
-						times.put(RssTables.Rss.LASTUPDATED.fieldName, currentUpdatedDate);
-						mQueryGroup.appendUpdate("RSS", times, RssTables.Rss.PAGE + " = ? AND " + RssTables.Rss.URL + " = ?", mPage,
-								mRssUrl);
-					}
-					else {
-						// Thrown out of the parser, this ends parsing before endDocument, so
-						// nothing queued is committed.
-						throw new XMLHandlerStopException("No need to update");
+					// An unparseable date gives 0, which stops the parse whenever mLastUpdated is
+					// 0 or more.
+					checkBuildDate(parseFeedDate(sb.toString()));
+					break;
+
+				case UPDATED:
+					// After the pop, peek is the parent: the feed's own updated is its build date,
+					// an item's or entry's own updated is a fallback for its date, and any other,
+					// such as one inside an entry's source, is passed over.
+					if (!stack.isEmpty() && stack.peek() == Tag.FEED) {
+						long feedUpdated = parseFeedDate(sb.toString());
+						// Unlike lastBuildDate, an unreadable Atom date does not stop the parse,
+						// so such a feed is still stored on every load.
+						if (feedUpdated != 0) {
+							checkBuildDate(feedUpdated);
+						}
+					}
+					else if (isItemChild() && TextUtils.isEmpty(updatedDate)) {
+						updatedDate = sb.toString().trim();
+					}
+					break;
+
+				case PUBLISHED:
+				case DATE:
+					// published in Atom and dc:date in RSS 1.0 give the item's date when it has no
+					// pubDate.
+					if (isItemChild() && TextUtils.isEmpty(publishedDate)) {
+						publishedDate = sb.toString().trim();
 					}
 					break;
 
@@ -272,6 +300,12 @@
 					String description = Strings.longString(desc, mediaDescription, content);
 					if (!TextUtils.isEmpty(description) && TextUtils.isEmpty(mediaContent)) {
 						extractMedia(description);
+					}
+
+					// An Atom entry or an RSS 1.0 item has no pubDate, so its published or dc:date
+					// time, or failing that its updated time, is stored in the pubDate form.
+					if (TextUtils.isEmpty(date)) {
+						date = toStoredDate(TextUtils.isEmpty(publishedDate) ? updatedDate : publishedDate);
 					}
 
 					ContentValues rssData = new ContentValues();
@@ -300,6 +334,8 @@
 					mediaContent = null;
 					mediaThumbnail = null;
 					mediaVideo = null;
+					publishedDate = null;
+					updatedDate = null;
 					break;
 			}
 		}
@@ -319,6 +355,91 @@
 		}
 		if (!TextUtils.isEmpty(find)) {
 			mediaContent = find;
+		}
+	}
+
+	/**
+	 * Compares the feed's own date with mLastUpdated. A later date queues it as the RSS row's new
+	 * time, and the feed's items still replace its stored ones, as the first item queues the
+	 * delete; an equal or earlier one stops the parse.
+	 */
+	private void checkBuildDate(long currentUpdatedDate) throws SAXException {
+		if (mLastUpdated < currentUpdatedDate) {
+			ContentValues times = new ContentValues();
+			times.put(RssTables.Rss.LASTUPDATED.fieldName, currentUpdatedDate);
+			mQueryGroup.appendUpdate("RSS", times, RssTables.Rss.PAGE + " = ? AND " + RssTables.Rss.URL + " = ?", mPage,
+					mRssUrl);
+		}
+		else {
+			// Thrown out of the parser, this ends parsing before endDocument, so
+			// nothing queued is committed.
+			throw new XMLHandlerStopException("No need to update");
+		}
+	}
+
+	/**
+	 * Whether the element just popped is a direct child of an item or entry.
+	 */
+	private boolean isItemChild() {
+		return !stack.isEmpty() && (stack.peek() == Tag.ITEM || stack.peek() == Tag.ENTRY);
+	}
+
+	/**
+	 * Turns an item's published, dc:date or updated text into the pubDate form, for example
+	 * 2003-12-13T18:30:02Z into Sat, 13 Dec 2003 18:30:02 +0000 when the default time zone is UTC;
+	 * text that cannot be read is stored as it stands, as a pubDate is.
+	 */
+	private static String toStoredDate(String text) {
+		if (TextUtils.isEmpty(text)) { return null; }
+		long time = parseFeedDate(text);
+		if (time == 0) { return text; }
+		return STORED_DATE_FORMAT.format(new Date(time));
+	}
+
+	/**
+	 * Reads an RFC 822 date, as in lastBuildDate and pubDate, or an ISO 8601 date, as in Atom's
+	 * updated and published or dc:date; gives 0 when the text fits neither.
+	 */
+	private static long parseFeedDate(String text) {
+		String trimmed = text.trim();
+		try {
+			if (ISO_DATE_START.matcher(trimmed).lookingAt()) {
+				return parseIsoDate(trimmed);
+			}
+			// skip the leading weekday and turn month names into numbers before parsing
+			String built = translateDate(trimmed);
+			// For example, Tue, 10 Jun 2003 04:00:00 +0000 becomes Tue, 10 6 2003
+			// 04:00:00 +0000, and the part after the comma is parsed with DATE_FORMAT.
+			return DATE_FORMAT.parse(built.substring(built.indexOf(',') + 1).trim()).getTime();
+		}
+		catch (ParseException e) {
+			Debug.msg("Unparseable date");
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses an ISO 8601 date or date and time. Fractional seconds are dropped, Z becomes +0000, an
+	 * offset such as +01:00 loses its colon, and a time with no offset is read as UTC; a date alone
+	 * is read as midnight in the default time zone.
+	 */
+	private static long parseIsoDate(String text) throws ParseException {
+		String normalized = ISO_FRACTION.matcher(text).replaceFirst("");
+		if (normalized.length() == 10) {
+			return ISO_DAY_FORMAT.parse(normalized).getTime();
+		}
+		if (normalized.endsWith("Z") || normalized.endsWith("z")) {
+			normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+		}
+		else {
+			Matcher offset = ISO_OFFSET.matcher(normalized);
+			normalized = offset.find() ? offset.replaceFirst("$1$2") : normalized + "+0000";
+		}
+		try {
+			return ISO_SECONDS_FORMAT.parse(normalized).getTime();
+		}
+		catch (ParseException e) {
+			return ISO_MINUTES_FORMAT.parse(normalized).getTime();
 		}
 	}
 
@@ -341,6 +462,8 @@
 		mediaContent = null;
 		mediaThumbnail = null;
 		mediaVideo = null;
+		publishedDate = null;
+		updatedDate = null;
 
 		mUpdated = false;
 
